Dream leaves behave like a generic solid cube that only happens to use the leaves material. They never decay when the tree around them is cut down. Fences and walls treat them like any other block, unlike vanilla leaves. They are not marked as non-solid, so neighbouring faces can be culled behind a see-through cutout texture. Dream leaves should act like real leaves: decay when cut off from logs, stay put when a player places them, and render and connect the way vanilla leaves do. Drops and flammability should stay as they are.

Today `CustomBlock` extends plain `Block`. Its properties set the leaves material, the plant sound, 0.2 hardness and resistance, and a zero light level. It overrides three things: `func_200011_d`, which returns 1, flammability 30, and a drop method that swaps an empty loot result for a single stack of `Blocks.field_150350_a`. There are no block state properties, so a dream leaves block has a single state and carries no idea of how far it is from a log or whether a player placed it. The properties do not ask for random ticks either, so nothing ever removes a dream leaf once it exists. Chop the trunk of a dream tree and the canopy floats forever.

The same root cause shows up in two other places. Fence-like blocks probably decide whether to attach by testing `instanceof LeavesBlock`, so a neighbour that is only a `Block` gets treated as an ordinary solid side. The program already expects a fence not to connect to the default dream leaves state on the east side, which only holds for a real leaves block. The rendering side is also off. `clientLoad` puts the block in the translucent layer, but the properties never declare the block non-solid. Adjacent blocks therefore probably cull the faces touching it, and you can see through the translucent texture into the void.

I could add the distance and persistence state myself. That means a state container, a default state, placement logic, a scheduled tick that walks neighbours for logs, and a random tick that decays. That repeats what the base game already does in `LeavesBlock`, and it still would not satisfy the `instanceof LeavesBlock` checks elsewhere. The natural fix is to make `CustomBlock` extend `LeavesBlock`. That brings in the distance and persistent properties and a default state of distance 7 and not persistent. It also brings the random tick that drops resources and removes the block when distance is 7 and the block is not persistent, and the placement and neighbour-update logic that keeps distance current. Its constructor takes the same `AbstractBlock.Properties`, so the existing property chain carries over unchanged. I only append `func_226896_b_()` so the block is not solid for occlusion, which fits the render layer chosen in `clientLoad`.

I do not need to add random ticking to the properties. `LeavesBlock` overrides the per-state random tick check, so only decaying states tick and persistent or connected ones cost nothing. For the same reason I leave out spawn rules, suffocation and vision predicates. They are not part of what is wrong here, and I would rather not guess at extra property setters.

`func_200011_d` already returns 1, which matches what `LeavesBlock` returns for its opacity. Once the superclass declares the method it becomes a genuine override, so I mark it `@Override` and fix its comment to say it matches vanilla leaves. I keep the method so the light behaviour is explicit in this file. The flammability override stays at 30, and its comment stays true.

The drop override matters more now, because it becomes the path decay takes. When a leaf decays, the inherited random tick drops resources through the block's loot handling, which ends up in `func_220076_a`. So decayed dream leaves drop whatever the loot table gives, or the `Blocks.field_150350_a` stack when the table gives nothing. That stack is empty, so nothing visible drops. The program already relies on the drop result for the default state being all empty stacks, and this change keeps that. I add a sentence to that comment saying decay goes through the same path.

Two examples. First, a dream leaf generated at distance 7, not persistent, with no log in reach. Today it has one state and never ticks, so it stays forever. Afterwards a random tick finds distance 7 and persistent false, so it calls the drop logic and removes the block. Second, a dream leaf a player places from its `BlockItem`. Today it is the same single state. Afterwards `LeavesBlock`'s placement sets persistent to true, so it never decays, even far from any log. The `BlockItem` line in `initElements` needs no change. It still wraps the injected `block`, and its registry name still comes from the block.

One edge case lies outside this file. Distance is computed against the logs block tag, so dream wood logs probably need to be in that tag for naturally grown dream trees to keep their leaves. I still have to check that in the data files. If they are missing, every non-persistent dream leaf will decay even next to its own trunk. The registry name, the `@ObjectHolder` field and the public `block` reference stay exactly as they are, so nothing that looks up `DreamLeavesBlock.block` changes.

Two imports matter here. `LeavesBlock` is new. `Block` is still needed for the injected field's type. The header comment describes the block as a leaves-material block, so I reword it to say it is now a real leaves block that decays and keeps the drop fallback. I also give `CustomBlock` a short doc comment explaining the decay and persistence rules, so a reader does not have to know `LeavesBlock` by heart.

A test should pin down four things. The default state is not persistent and sits at distance 7. A fence does not connect to dream leaves from any side. The block is still in the translucent layer. The drops for the default state are still all empty. A world-level test would be stronger: place a leaf with no log nearby, random-tick it and expect air, then place it through the item and expect it to survive a random tick.

@@ -1,5 +1,6 @@
 /*
- * Defines a leaves-material block, queues it and its BlockItem for registration, and on the client
+ * Defines a real leaves block (decaying when cut off from logs, persistent when placed by a player),
+ * queues it and its BlockItem for registration, and on the client
  * assigns its render layer. initElements queues both suppliers, and the item one relies on the
  * block field that ObjectHolder fills after jayvianmadeamod:dream_leaves is registered. clientLoad
  * also reads that field, so it only works once injection has happened. Unlike the other blocks
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -60,16 +62,24 @@
 		// block to RenderTypeLookup together with RenderType.func_228645_f_().
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * Behaves like vanilla leaves: each state tracks its distance to the nearest log and whether it
+	 * is persistent. A non-persistent block at the maximum distance decays on a random tick, while a
+	 * block placed from its item is persistent and never decays. Fences and walls do not attach to
+	 * it, and it is not solid, so neighbouring faces stay visible through the cutout texture.
+	 */
+	public static class CustomBlock extends LeavesBlock {
 		public CustomBlock() {
+			// Not solid, so adjacent faces are not culled behind the cutout render layer.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_226896_b_());
 			setRegistryName("dream_leaves");
 		}
 
 		/**
-		 * Returns 1 for every state and position.
+		 * Returns 1 for every state and position, matching vanilla leaves.
 		 */
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 1;
 		}
@@ -84,7 +94,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's list is returned when non-empty. An empty list is replaced by one stack
-			// of Blocks.field_150350_a rather than a stack of this block.
+			// of Blocks.field_150350_a rather than a stack of this block. Decay drops its resources
+			// through this same method, so decayed leaves follow the same rule.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
